The route-application list handles the "nothing pending" situation inconsistently. If the server reports success but sends an empty list, or leaves the list out, the screen stays blank without the empty-state text, and a missing list only prints a stack trace. If a refresh reports "none pending", the old rows stay on screen under the empty-state text. If an earlier load showed that text, a later load that returns rows leaves it visible. The empty state should look the same however the handler reaches it, and should clear once rows come back.

The handler answers two requests. For `what` 0 it loads pending applications, and for `what` 1 it confirms a delete. An empty state can come out of this in three ways: the load returns status "0" with the known "none pending" message, the load returns status "1" with no rows, or a delete removes the last row. Right now each path treats that case differently, and one path does not treat it at all.

With the "none pending" message, the handler shows `infoView` and sets `R.string.infotv_apply` on it. It does not touch the list view. If the user refreshes after an earlier load filled the list, the old adapter stays attached. The stale rows stay on screen, `applyLines` still holds them, and the "none pending" text appears beside them.

With status "1", the handler reads `list` through `getString`, parses it with Gson and always builds a new `ApplyLineAdapter`. Take the reply {"status":"1","list":[]}. `getString` returns "[]", Gson gives an empty list, an adapter with zero rows is attached, and `infoView` is never touched. The screen is simply blank. If the key is missing, `getString` throws `JSONException`. The catch block only prints the stack trace, the dialog closes, and the user gets no feedback. If `list` is JSON null, `getString` returns "null" and Gson turns that into a null `applyLines`. Any later use of the list would then fail.

The delete path is the only one that behaves well. When `applyLines.size()` reaches 0, it nulls `applyAdapter` and `checkedStates` and shows the empty-state text. Nothing in this handler ever hides `infoView` again, though. Suppose one load showed the text and a later load returns rows. The text stays visible above the new list. The fragment might hide it before it sends the request, but that still has to be checked, and the handler should not depend on it.

So I want one way of entering the empty state, used by all three paths, and one rule for leaving it. A private helper on the handler fits, because the handler already owns the writes to the fragment's statics. The helper clears `applyLines` when it is not null, sets `Fragment_Apply.applyAdapter` and `Fragment_Apply.checkedStates` to null, detaches the list view's adapter with `setAdapter(null)`, makes `infoView` visible and sets the same string resource as today. The "none pending" branch and the delete-to-zero branch call it instead of their own lines. The delete branch already calls `notifyDataSetChanged` on an empty list before this point, so there detaching the adapter only makes the state consistent. It changes nothing the user sees.

I clear the list instead of setting `applyLines` to null on purpose. The delete branch calls `applyLines.remove` and `size()` without a null check. The fragment probably reads the list elsewhere too, for example to find the row at `selectedIndex`. An empty list is safe in every one of those places. A null one is not. For the same reason, the load path normalises a missing, empty or "null" `list` value to "[]" before it parses. Gson then returns an empty list of the right element type, and I never have to name that type in this file. `optString("list", "")` replaces `getString("list")`. When the value is a real JSON array, `optString` returns the same text that `getString` did, so normal replies parse exactly as before.

After parsing, the load path checks whether the list is null or has size 0. The null check is cheap insurance in case Gson ever returns null. If the list is empty, the load path calls the helper. Otherwise it hides `infoView` with `View.GONE` and builds the checked-state array and the adapter exactly as it does now. The comment about the one-element array still holds and stays with that code. I chose `GONE` over `INVISIBLE` because the text is an empty-list placeholder and should not take up layout space next to rows. `infoView` is also passed into `ApplyLineAdapter`, which probably shows it again when rows are removed through the adapter. Hiding it here does not get in the way of that.

I considered showing a toast for an empty success reply. The code already has a dedicated empty-state string for "none pending", and the delete path uses it as well. An empty list means the same thing to the user, so reusing that text is the consistent choice. I also considered hiding `infoView` at the start of every `what` 0 message. That would make the text flicker during network failures, and a failure says nothing about whether rows exist. So the text is hidden only when rows actually arrive.

Here are three examples. For {"status":"1","list":[]}, the current lines attach an empty adapter and show nothing. The new lines show the `infotv_apply` text, leave `applyAdapter` and `checkedStates` null and detach the adapter. For {"status":"1"} with no `list` key, the current lines throw inside the try, print the trace and show a blank screen. The new lines treat it the same as the empty case. For {"status":"1","list":[{...}]} after a previous "none pending" reply, the current lines attach the one-row adapter and leave the text visible. The new lines attach it and hide the text.

Some behaviour changes in ways the fragment may notice. After a "none pending" reply, `applyAdapter` and `checkedStates` are now null, where before they kept whatever the last successful load set. Fragment code that uses `applyAdapter` without a null check after such a reply would now fail. The delete branch already leaves them null after removing the last row, so the fragment probably copes with null already, but that is worth confirming. `applyLines` is also emptied in place. If some other object held a reference to that same list, it sees the change too. The old adapter is the obvious holder, and it is detached in the same step.

The header comment lists what the handler writes, so it needs a sentence about detaching the adapter and showing or hiding the empty-state text. The comment above the delete-to-zero check needs to mention detaching the adapter. The "none pending" comment needs to say that leftover rows are dropped. The comment about status being compared as a string stays true, since nothing about status parsing changes. The toasts, the message texts, the logging and the final `loadingDialog.cancel()` on every path also stay as they are.

A test should cover several cases. It should feed `what` 0 messages with an empty array, a missing `list`, a JSON null `list` and a one-row list. In the first three, `infoView` must be visible, both statics must be null and `applyLines` must be non-null and empty. In the last, `infoView` must be `GONE` and the adapter must be attached. A second test should send a one-row load, then a "none pending" reply, and check that the list view has no adapter. A third should delete the only row and check the same empty state that the load paths produce.

@@ -3,7 +3,10 @@
  * fragment with them. Message what 0 carries the list of pending applications and what 1 carries
  * the result of a delete; both read the raw reply from the "str" bundle key. Replies are JSON
  * objects whose "status" field picks the branch. The handler writes the fragment's applyLines list
- * and the fragment's static adapter, checkedStates array and loadingDialog. These statics are
+ * and the fragment's static adapter, checkedStates array and loadingDialog. Whenever no
+ * applications remain, whether a load reports none pending, a load returns an empty or absent
+ * list, or a delete removes the last row, it detaches the list adapter and shows the empty-state
+ * text; when a load returns rows it hides that text again. These statics are
  * shared with the fragment, which is expected to have shown the dialog and, for deletes, set
  * selectedIndex before sending the request.
  */
@@ -57,26 +60,40 @@
 					if (applyJsonObject.get("status").equals("0"))
 					{
 						// The one known "none pending" message shows the empty-state text instead
-						// of a toast.
+						// of a toast, and drops any rows left over from an earlier load.
 						if (applyJsonObject.getString("msg").equals("不存在申请中的线路"))
 						{
-							this.fragment.infoView.setVisibility(View.VISIBLE);
-							this.fragment.infoView.setText(R.string.infotv_apply);
+							this.showEmptyState();
 						}
 						else
 							ToastUtils.showShort(this.fragment.getActivity(), applyJsonObject.getString("msg").trim());
 					}
 					else if (applyJsonObject.get("status").equals("1"))
 					{
-						String listJson = applyJsonObject.getString("list");
+						// A missing, empty or null list counts as an empty list rather than as a
+						// parse failure, so applyLines is never left null.
+						String listJson = applyJsonObject.optString("list", "");
+						if ((listJson.length() == 0) || ("null".equals(listJson)))
+							listJson = "[]";
 						com.google.gson.Gson jsonParser = new com.google.gson.Gson();
 						Type listType = new ApplyLineListType(this).getType();
 						this.fragment.applyLines = jsonParser.fromJson(listJson, listType);
-						// A fresh one-element array, set to false, replaces any earlier check
-						// state before the new adapter is built around it.
-						Fragment_Apply.checkedStates = (new Boolean[] { Boolean.valueOf(false) });
-						Fragment_Apply.applyAdapter = new ApplyLineAdapter(this.fragment.getActivity(), this.fragment.applyLines, "Apply", Fragment_Apply.checkedStates, this.fragment.infoView);
-						this.fragment.listView.setAdapter(Fragment_Apply.applyAdapter);
+						if ((this.fragment.applyLines == null) || (this.fragment.applyLines.size() == 0))
+						{
+							// Success with nothing in it shows the empty-state text, just like the
+							// "none pending" reply.
+							this.showEmptyState();
+						}
+						else
+						{
+							// Rows arrived, so empty-state text left by an earlier load goes away.
+							this.fragment.infoView.setVisibility(View.GONE);
+							// A fresh one-element array, set to false, replaces any earlier check
+							// state before the new adapter is built around it.
+							Fragment_Apply.checkedStates = (new Boolean[] { Boolean.valueOf(false) });
+							Fragment_Apply.applyAdapter = new ApplyLineAdapter(this.fragment.getActivity(), this.fragment.applyLines, "Apply", Fragment_Apply.checkedStates, this.fragment.infoView);
+							this.fragment.listView.setAdapter(Fragment_Apply.applyAdapter);
+						}
 					}
 					else
 					{
@@ -114,14 +131,11 @@
 						// at the deleted row; for example, deleting row 2 of 3 leaves 2 entries.
 						this.fragment.applyLines.remove(this.fragment.selectedIndex);
 						Fragment_Apply.applyAdapter.notifyDataSetChanged();
-						// When the last entry has been removed, the statics are reset to null and
-						// the empty-state text is shown.
+						// When the last entry has been removed, the statics are reset to null,
+						// the list adapter is detached and the empty-state text is shown.
 						if (this.fragment.applyLines.size() == 0)
 						{
-							Fragment_Apply.applyAdapter = null;
-							Fragment_Apply.checkedStates = null;
-							this.fragment.infoView.setVisibility(View.VISIBLE);
-							this.fragment.infoView.setText(R.string.infotv_apply);
+							this.showEmptyState();
 						}
 					}
 					else
@@ -137,4 +151,19 @@
 			break;
 		}
 	}
+
+	/*
+	 * Shows that no applications are pending. Rows from an earlier load are dropped (the list is
+	 * emptied, not nulled), the shared adapter and check states are reset to null and the list
+	 * view loses its adapter, so the empty-state text never sits beside stale rows.
+	 */
+	private void showEmptyState() {
+		if (this.fragment.applyLines != null)
+			this.fragment.applyLines.clear();
+		Fragment_Apply.applyAdapter = null;
+		Fragment_Apply.checkedStates = null;
+		this.fragment.listView.setAdapter(null);
+		this.fragment.infoView.setVisibility(View.VISIBLE);
+		this.fragment.infoView.setText(R.string.infotv_apply);
+	}
 }
